Make the QR code screen handle what other screens hand back to it more dependably. After the fingerprint password screen returns, the waiting action runs and is then reset, so a new action set while it runs is silently thrown away and that document's signing never continues. It should be kept for the next return. The chosen sign key and the merchant argument are also each read by their own long, nested, version-dependent code, with a repeated result check in one of them. That reading should exist once, with the same outcomes and error texts as today.

Two weaknesses sit in the part of this fragment that receives things from outside. One is a real ordering fault in the fingerprint return, the other is duplicated reading code that makes the sign key and merchant paths harder to follow than they need to be. I treat them as one piece of work, because both concern what the fragment does when a value or a result arrives from another screen.

I start with the fingerprint handler. It calls `this$0.pendingAction.invoke()` and only then assigns a no-op to the same field. The intention, which the comment there states, is that a later return from the same screen must not repeat the action. That holds, but the assignment is unconditional and overwrites whatever the field contains at that moment, not just the action that has finished.

Suppose the field holds action A when the screen returns. A runs, and somewhere inside it `showPair` is called again and stores action B. Under the present lines the next statement replaces B with the no-op, so when the screen returns a second time, nothing happens. Under the new order the handler copies A into a local, sets the field to null, and then runs A. B lands in the empty field and survives, and the second return runs it.

Whether A can really lead back to `showPair` synchronously depends on the presenter, which still has to be checked. It probably can when the continued step discovers that a password is needed again. I do not want the correctness of this handler to rest on that answer, though. Taking the value and clearing the field before running it is right in either case and costs nothing.

One consequence is worth stating. The current comment says that if the action throws, the reset is skipped, so the field keeps the failed action. With the field cleared first, a throwing action is gone from it. An exception out of a result callback normally takes the app down, so I see little value in keeping the action, and dropping it fits the run-once promise better. The comment has to change with the behaviour.

The alternative I weigh is keeping the no-op as the resting value and only moving the reset ahead of the call. That would fix the order too, but it needs a method that does nothing except return `Unit.INSTANCE`, to serve as the starting value and as the reset. A null field says "nothing is waiting" more directly, at the price of one check in the handler. If the fragment is created afresh and a fingerprint result arrives with no action stored, the handler does nothing, exactly as it does with the no-op today.

Next is the sign key handler. The outer condition already requires `Activity.RESULT_OK` and a non-null `intent`, yet the branch inside tests the result code again, fetches `result.getData()` again and tests that for null as well. Neither inner test can fail once the outer one has passed. The useful part, reading the parameter and passing it to `changeAccount`, ends up buried several levels deep, with the error for a cancelled choice at the very bottom.

I turn that round with an early return. A cancelled result, or an OK result with no intent, shows `error_sign_key_not_selected` and leaves. Everything after that point knows that it has an OK result and data. By De Morgan, `!= RESULT_OK || intent == null` is the exact negation of the present condition, so the same results reach the same branch. An OK result whose extras lack the key still throws the same `IllegalStateException` with the same text, since ignoring it would hide a fault in the selection screen.

The merchant argument in `injectComponent` repeats the same version split: the typed read from API 33, otherwise the untyped read with an `instanceof` check that turns a foreign type into null. I move this into one private generic method working on a `Bundle`. An `Intent` exposes its extras as a bundle through `getExtras()`, so both places can use it without a second overload for intents.

That method has to accept a null bundle. `getExtras()` returns null for an intent without extras, and `getArguments()` returns null for a fragment created without any. Both cases mean that the value is absent, and in both the present code ends in its exception. Returning null from the shared method keeps that. I deliberately leave the throwing to the two callers, because their texts differ: one speaks of a missing argument, the other of a missing parameter under a key. Folding the throw in as well would mean either passing the message along or changing one of the texts.

Take an OK sign key result that carries a `SignKeyParam` under `EXTRA_KEY_RESULT_SELECT_PARAM`. On API 30 the present lines read it untyped, find that the `instanceof` check holds, and call `changeAccount`; on API 34 they use the typed call and reach the same place. The new lines give the same result on both. If on API 30 the extra holds some other `Parcelable`, today's code sets it to null and throws. The new code gets false from `type.isInstance`, returns null, and throws the same text.

For the type parameter I do not bound `T` by `Parcelable`. The platform's typed getter takes any class, and an unbounded parameter makes no assumption about how `Merchant` is declared. On the older path the value is held as a `Parcelable` and checked with `isInstance`, which is false for null too, so a missing key and a wrong type fall into the same case without extra branches.

Callers should see nothing different. The activity that opens this screen builds the fragment through `VelleRenFragment.Companion.newInstance(merchant)`, and the component injects through `inject(VelleRenFragment fragment)`; both keep working, since I touch only private members and method bodies. In `injectComponent` the exception now comes first and the injection last, which removes the early `return` that exists only to skip the throw. The comment about that return has to go as well.

For tests, the most valuable one pins the ordering: store an action that stores a second action while it runs, deliver two fingerprint results, and expect each action to run exactly once, in order. A further result should then do nothing. Beyond that I want a cancelled sign key result to show the error without touching the presenter, an OK result with empty extras to throw, and a fragment without arguments to fail injection with its current message. The reads are worth running both below and from API 33, because that branch is the one thing the shared method decides.

@@ -154,7 +154,8 @@
      */
     private final ActivityResultLauncher<Intent> sbpPurchaseLauncher;
     // Действие, выполняемое после возврата с экрана установки пароля по отпечатку.
-    private Function0<Unit> pendingAction = VelleRenFragment::pendingAction_e00$lambda$0;
+    // null означает, что ожидающего действия нет.
+    private Function0<Unit> pendingAction;
     /**
      * Public so that an injector such as VelleRenPresenterInjector can assign it; getPresenter
      * throws while it is still null.
@@ -212,15 +213,14 @@
 
     private static final void fingerprintLauncher$lambda$3(VelleRenFragment this$0, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Runs the action set by showPair, then resets it to a no-op so that a later return from
-        // the same screen does not repeat it. If the action throws, the reset is skipped.
-        this$0.pendingAction.invoke();
-        this$0.pendingAction = VelleRenFragment::fingerprintLauncher_e00$lambda$3$lambda$7;
-    }
-
-
-    private static final Unit fingerprintLauncher_e00$lambda$3$lambda$7() {
-        return Unit.INSTANCE;
+        // The action set by showPair is taken and cleared before it runs, so that a later return
+        // from the same screen does not repeat it, and an action set while it runs is kept for
+        // the next return.
+        Function0<Unit> action = this$0.pendingAction;
+        this$0.pendingAction = null;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
 
@@ -229,33 +229,18 @@
         Intent intent = result.getData();
         // Only an OK result that carries data goes on; a cancel or a missing intent shows the
         // key-not-selected error.
-        if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    Parcelable signKeyParam;
-                    // API 33 added the typed getParcelableExtra. Older releases use the untyped
-                    // call and treat a value of the wrong type as missing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        signKeyParam = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-                    } else {
-                        signKeyParam = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                        if (!(signKeyParam instanceof SignKeyParam)) {
-                            signKeyParam = null;
-                        }
-                    }
-
-                    // An OK result without the parameter crashes instead of being ignored.
-                    if (signKeyParam == null) {
-                        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_RESULT_SELECT_PARAM").toString());
-                    } else {
-                        this$0.getPresenter().changeAccount((SignKeyParam) signKeyParam);
-                    }
-                }
-            }
-        } else {
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
             this$0.showError(ResourceIds2.error_sign_key_not_selected);
-        }
+            return;
+        }
+
+        SignKeyParam signKeyParam = VelleRenFragment.readParcelable(intent.getExtras(), "EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
+        // An OK result without the parameter crashes instead of being ignored.
+        if (signKeyParam == null) {
+            throw new IllegalStateException("Не передан обязательный аргумент " + "EXTRA_KEY_RESULT_SELECT_PARAM");
+        }
+
+        this$0.getPresenter().changeAccount(signKeyParam);
     }
 
 
@@ -284,13 +269,6 @@
         return (new CardPagerAdapter.ThesaurusAdapterBuilder()).addDelegate(new JalneVelTasksAdapter()).addDelegate(paymentsAdapter).build();
     }
 
-
-    /**
-     * No-op used as pendingAction's starting value.
-     */
-    private static final Unit pendingAction_e00$lambda$0() {
-        return Unit.INSTANCE;
-    }
 
     /**
      * Wires the share, sign, download, delete and copy row actions to the presenter methods of the
@@ -547,31 +525,13 @@
         Intrinsics.checkNotNullParameter(component, "component");
         // Arguments come from Companion.newInstance; a fragment created any other way has none and
         // ends in the exception below.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Merchant merchant;
-            // API 33 has the typed getParcelable. Older releases use the untyped call and treat a
-            // value of another type as missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                merchant = (Merchant) arguments.getParcelable("EXTRA_KEY_MERCHANT", Merchant.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("EXTRA_KEY_MERCHANT");
-                if (!(parcelable instanceof Merchant)) {
-                    parcelable = null;
-                }
-
-                merchant = (Merchant) parcelable;
-            }
-
-            if (merchant != null) {
-                // Builds the subcomponent with this merchant and injects the fragment; the return
-                // skips the exception.
-                component.velleRenComponent().merchant(merchant).build().inject(this);
-                return;
-            }
-        }
-
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "EXTRA_KEY_MERCHANT").toString());
+        Merchant merchant = VelleRenFragment.readParcelable(this.getArguments(), "EXTRA_KEY_MERCHANT", Merchant.class);
+        if (merchant == null) {
+            throw new IllegalStateException("Не передан обязательный параметр с ключом " + "EXTRA_KEY_MERCHANT");
+        }
+
+        // Builds the subcomponent with this merchant and injects the fragment.
+        component.velleRenComponent().merchant(merchant).build().inject(this);
     }
 
     @Override
@@ -657,6 +617,25 @@
         launcher.launch(companion.createIntent(context));
     }
 
+    /**
+     * Reads the Parcelable stored under key, or returns null when the bundle or the value is
+     * missing. Callers report the absence themselves, each with its own message.
+     */
+    private static <T> T readParcelable(Bundle source, String key, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+
+        // API 33 added the typed getParcelable. Older releases use the untyped call and treat a
+        // value of another type as missing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelable(key, type);
+        }
+
+        Parcelable value = source.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static final class Companion {
         /**
          * Used by the static Companion field and delegates to the private constructor.
